Featured widgets show hand-picked content, and the widget's contentIds say which items appear and in what order. Today that order is lost: the requests run side by side and the items are listed as the responses arrive, so the same banner or product widget can look different from one load to the next. Every featured widget type, tickets included, should list its items in the order of contentIds, however the responses are timed. Loading must not become slower by fetching the ids one after another, and feed widgets should behave as they do now.

Every featured branch in this class has the same shape. It starts from Flowable.fromIterable(widget.contentIds), calls the matching interactor inside flatMap, and collects the results with toList. The ids go in as an ordered list, and a list comes out, so it is easy to assume that the second follows the first.

It does not, because flatMap merges its inner streams as they emit. As soon as the interactor calls run asynchronously, position in the collected list is decided by response time and not by position in contentIds. The comment in fetchBanners already admits this when it says that the collected list can come out in a different order from contentIds. That comment describes a weakness, and for a widget whose content is picked by id I consider it a defect.

Take a banner widget with contentIds "12", "7" and "31", and suppose that the response for 7 arrives first, then 31, then 12. Under the present lines toList collects the banners as 7, 31, 12. On the next load the timing may differ, and the same configuration then gives another sequence. With the new lines the result is 12, 7, 31 on both loads, because the responses for 7 and 31 are held until the request for 12 has completed.

The simplest operator that restores order is concatMap, but it subscribes to one inner stream at a time. Three ids would then cost three round trips in a row, where flatMap overlaps them. A featured widget with many ids would load noticeably later, so I reject that option.

Sorting the collected list afterwards is the other obvious idea. It would need the id of each fetched item, and the item types here are quite different: banners, clocks, social posts, fixtures, ticket products. I would need an id accessor for each type and a comparison with contentIds, which are strings that most branches convert with toInt() while products and fulfilment points pass them unconverted. That is a lot of type-specific code to recover information that the stream already had at the start.

concatMapEager fits exactly. It subscribes to the inner streams eagerly, just as flatMap does, but it emits their items in source order and buffers those that arrive early. In RxJava 2 its single-argument form also limits concurrency to the default buffer size, which is the limit that flatMap uses, so widgets of ordinary size keep the same overlap of requests. Beyond that limit the two differ slightly, since the eager operator starts another request only when the one at the head has finished.

I could swap the operator name in each of the twelve featured branches and stop there. But the ordering rule would then live in twelve places, and the next content type could easily be written with flatMap again. I prefer one private function, requestFeaturedItems, that takes the widget and the call for a single id. The rule and its explanation then sit in one place, and each branch states only which interactor call it needs.

That function returns a Flowable of items and not a finished list. Most branches need toList().toFlowable(), but fetchTickets needs the Single that toList() gives, and several branches map each item before collecting. Leaving the collection to the callers lets all twelve share the function without a second variant, and the types of the collected values stay as they are.

The lambda takes the id as a String, which matches how the branches already use contentIds: some call toInt() on it and two hand it over directly. The lambda returns a Flowable. The fixture branch already calls map on the result of handleError() and gives that to flatMap, so handleError() has to produce a Flowable there, and the other branches use it in the same position.

Fixtures are the only type whose mapping happens inside the flatMap lambda; events, news and the other mapped types do it after the merge. I move the fixture mapping after the request as well, so that all of them read alike. Each fixture still goes through a new GenericItemMapper built from the widget before toList collects it, so the mapped items are the same. The comment that explains the mapping step stays, placed above the request.

Some edge cases need checking. An empty contentIds still gives an empty list, because the source completes at once and toList emits its empty result. A request that completes without an item contributes nothing, so the following items move up and no gap appears; handleError() probably turns a failed request into that case, though its definition has to be checked to be sure. If an error does get through, concatMapEager in its default mode ends the stream immediately and does not wait for the requests ahead of it, which is also how flatMap treats an error.

Waiting for the head request does not delay the widget, since toList never emits before every request has completed. The total time is still set by the slowest response. The only extra cost is that early responses sit in a small buffer and not directly in the list that toList is building.

The fetcher that picks a method by widget type keeps calling the same public methods with the same signatures, so nothing has to change on its side. What it notices is the stable order of featured items. The feed branches next to the featured ones are untouched. The summary at the top of the class and the comment in fetchBanners do need new wording, because the latter would otherwise describe behaviour that no longer exists.

A test should control the response timing explicitly. I would give the banner interactor three streams backed by processors, complete them in the order 7, 31, 12, and assert that the emitted items are 12, 7, 31. The same test should assert that all three streams have a subscriber before any of them completes, since that is what separates this solution from a sequential concatMap. One similar case for tickets, which collect to a Single, and one for fixtures, whose mapping moves, would cover the branches that differ from the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget's configuration into a stream of its content items for display. Each fetch method
  * picks one of two sources by the widget's fetch type. For featured widgets it requests every
- * content id separately through the matching interactor and gathers the results into one list.
+ * content id separately through the matching interactor and gathers the results into one list that
+ * keeps the order of the widget's content ids.
  * Otherwise it asks that interactor for its feed using the widget's parameters. Most methods then
  * hand the list to retrieveWidgetItems, which runs the work on the IO scheduler, delivers on the
  * Android main thread and wraps the list with its widget, while tickets and the selected event
@@ -67,13 +68,13 @@
 ) : ItemInteractor {
 
     override fun fetchBanners(widget: Widget): Flowable<WidgetItems> {
-        // The featured branch issues one request per content id. Because flatMap merges the inner
-        // streams as they arrive, the collected list can come out in a different order from
-        // contentIds. toList emits only once, after every request has completed, and an empty
-        // contentIds gives an empty list.
+        // The featured branch issues one request per content id, and requestFeaturedItems keeps the
+        // results in the order of contentIds. toList emits only once, after every request has
+        // completed, and an empty contentIds gives an empty list.
         val bannerFlowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap { bannerInteractor.getFeaturedBaners(it.toInt(), widget.paramsAsMap()).handleError() }.toList().toFlowable()
+            requestFeaturedItems(widget) { id ->
+                bannerInteractor.getFeaturedBaners(id.toInt(), widget.paramsAsMap()).handleError()
+            }.toList().toFlowable()
         } else {
             // toList gathers whatever the feed emits into the single list that retrieveWidgetItems
             // expects.
@@ -84,8 +85,9 @@
 
     override fun fetchButtons(widget: Widget): Flowable<WidgetItems> {
         val buttonFlowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap { buttonInteractor.getButtonById(it.toInt(), widget.paramsAsMap().toMutableMap()).handleError() }.toList().toFlowable()
+            requestFeaturedItems(widget) { id ->
+                buttonInteractor.getButtonById(id.toInt(), widget.paramsAsMap().toMutableMap()).handleError()
+            }.toList().toFlowable()
         } else {
             buttonInteractor.getFeedButtons(widget.paramsAsMap().toMutableMap()).toList().toFlowable()
         }
@@ -94,8 +96,9 @@
 
     override fun fetchCountdowns(widget: Widget): Flowable<WidgetItems> {
         val clockCountDownFlowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap { countdownInteractor.getClockById(it.toInt(), widget.paramsAsMap()).handleError() }.toList().toFlowable()
+            requestFeaturedItems(widget) { id ->
+                countdownInteractor.getClockById(id.toInt(), widget.paramsAsMap()).handleError()
+            }.toList().toFlowable()
         } else {
             countdownInteractor.getFeedClockCountDowns(widget.paramsAsMap()).toList().toFlowable()
         }
@@ -105,8 +108,9 @@
     override fun fetchGalleryCoverImages(widget: Widget): Flowable<WidgetItems> {
         // Hero gallery images come from countdownInteractor both by id and as a list.
         val heroGalleryFlowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap { countdownInteractor.getHeroById(it.toInt(), widget.paramsAsMap()).handleError() }.toList().toFlowable()
+            requestFeaturedItems(widget) { id ->
+                countdownInteractor.getHeroById(id.toInt(), widget.paramsAsMap()).handleError()
+            }.toList().toFlowable()
         } else {
             // The list response is unwrapped to its items, so a single response becomes the
             // emitted list.
@@ -117,8 +121,9 @@
 
     override fun fetchSocialPosts(widget: Widget): Flowable<WidgetItems> {
         val socialPostFlowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap { socialPostInteractor.getSocialPostById(it.toInt(), widget.paramsAsMap()).handleError() }.toList().toFlowable()
+            requestFeaturedItems(widget) { id ->
+                socialPostInteractor.getSocialPostById(id.toInt(), widget.paramsAsMap()).handleError()
+            }.toList().toFlowable()
         } else {
             socialPostInteractor.getSocialPostList(widget.paramsAsMap()).map { it.items }.toFlowable()
         }
@@ -130,8 +135,9 @@
         // In both branches source is a Single of the ticket list, which lets it be zipped with the
         // wallet pass request below.
         val source = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap { ticketInteractor.getTicketById(it.toInt(), widget.paramsAsMap()).handleError() }.toList()
+            requestFeaturedItems(widget) { id ->
+                ticketInteractor.getTicketById(id.toInt(), widget.paramsAsMap()).handleError()
+            }.toList()
         } else {
             ticketInteractor.getTickets(true, widget.paramsAsMap())
         }
@@ -155,16 +161,13 @@
 
     override fun fetchFixtures(widget: Widget): Flowable<WidgetItems> {
         val fixturesFlowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap {
-                    // A new GenericItemMapper built from the widget maps each fetched fixture
-                    // before the results are collected. Events, news, fulfilment points and ticket
-                    // products follow the same step.
-                    fixtureInteractor.getFixtureById(it.toInt(), widget.paramsAsMap())
-                        .handleError().map { fixture ->
-                            GenericItemMapper<Fixture>(widget).mapTo(fixture)
-                        }
-                }.toList().toFlowable()
+            // A new GenericItemMapper built from the widget maps each fetched fixture before the
+            // results are collected. Events, news, fulfilment points and ticket products follow
+            // the same step.
+            requestFeaturedItems(widget) { id ->
+                fixtureInteractor.getFixtureById(id.toInt(), widget.paramsAsMap()).handleError()
+            }.map { GenericItemMapper<Fixture>(widget).mapTo(it) }
+                .toList().toFlowable()
         } else {
             // The feed response carries a fixtures list. flatMapIterable emits its entries one at
             // a time so each can be mapped, and toList then rebuilds them into one list.
@@ -178,9 +181,9 @@
 
     override fun fetchEvents(widget: Widget): Flowable<WidgetItems> {
         val eventFlowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap { eventInteractor.getFeaturedEvent(it.toInt(), widget.paramsAsMap()).handleError() }
-                .map { GenericItemMapper<Event>(widget).mapTo(it) }
+            requestFeaturedItems(widget) { id ->
+                eventInteractor.getFeaturedEvent(id.toInt(), widget.paramsAsMap()).handleError()
+            }.map { GenericItemMapper<Event>(widget).mapTo(it) }
                 .toList().toFlowable()
         } else {
             // Same unwrap, map and collect sequence as the fixture feed, applied to the response's
@@ -197,9 +200,9 @@
         // Product ids are passed to getFeaturedProduct as they are, without the toInt() conversion
         // used by most other featured fetches.
         val productFlowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap { productInteractor.getFeaturedProduct(it, widget.paramsAsMap()).handleError() }
-                .map { GenericItemMapper<Product>(widget).mapTo(it) }
+            requestFeaturedItems(widget) { id ->
+                productInteractor.getFeaturedProduct(id, widget.paramsAsMap()).handleError()
+            }.map { GenericItemMapper<Product>(widget).mapTo(it) }
                 .toList().toFlowable()
         } else {
             // Null entries in the feed's items are dropped. Unlike the featured branch, feed
@@ -212,9 +215,9 @@
 
     override fun fetchNews(widget: Widget): Flowable<WidgetItems> {
         val newsFlowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap { newsInteractor.getFeaturedNews(it.toInt(), widget.paramsAsMap()).handleError() }
-                .map { GenericItemMapper<News>(widget).mapTo(it) }
+            requestFeaturedItems(widget) { id ->
+                newsInteractor.getFeaturedNews(id.toInt(), widget.paramsAsMap()).handleError()
+            }.map { GenericItemMapper<News>(widget).mapTo(it) }
                 .toList().toFlowable()
         } else {
             // The news feed emits articles one by one; each is mapped and then collected into one
@@ -257,10 +260,9 @@
     override fun fetchFulfilmentPoints(widget: Widget): Flowable<WidgetItems> {
         // As with products, content ids go to getFeaturedFulfilmentPoint without conversion.
         val fulfilmentPointFlowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap { fulfilmentPointInteractor.getFeaturedFulfilmentPoint(it, widget.paramsAsMap())
-                    .handleError()
-                }.map { GenericItemMapper<FulfilmentPoint>(widget).mapTo(it) }
+            requestFeaturedItems(widget) { id ->
+                fulfilmentPointInteractor.getFeaturedFulfilmentPoint(id, widget.paramsAsMap()).handleError()
+            }.map { GenericItemMapper<FulfilmentPoint>(widget).mapTo(it) }
                 .toList().toFlowable()
         } else {
             // The feed result depends on the remote config flag and on the category id stored in
@@ -276,10 +278,9 @@
     override fun fetchTicketProduct(widget: Widget): Flowable<WidgetItems> {
         // Ticket products are unwrapped, mapped and collected the same way as fixtures and events.
         val ticketProductFlowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable(widget.contentIds)
-                .flatMap { ticketingInteractor.getFeaturedTicketProduct(it.toInt(), widget.paramsAsMap())
-                    .handleError()
-                }.map { GenericItemMapper<NTPProductItem>(widget).mapTo(it) }
+            requestFeaturedItems(widget) { id ->
+                ticketingInteractor.getFeaturedTicketProduct(id.toInt(), widget.paramsAsMap()).handleError()
+            }.map { GenericItemMapper<NTPProductItem>(widget).mapTo(it) }
                 .toList().toFlowable()
         } else {
             ticketingInteractor.getFeedTicketProducts(widget.paramsAsMap()).toFlowable()
@@ -288,6 +289,17 @@
                 .toList().toFlowable()
         }
         return retrieveWidgetItems(widget, ticketProductFlowable)
+    }
+
+    // Shared head of every featured branch. It runs the given request for each content id of the
+    // widget and emits the results in the order of contentIds, whichever response arrives first.
+    // concatMapEager subscribes to the requests side by side, as flatMap would, but holds back the
+    // items of a later request until the earlier ones have completed. A request that completes
+    // without an item leaves no gap, so the items after it move up. An error that reaches this
+    // stream ends it at once, without waiting for the requests ahead of the failed one.
+    private fun <T> requestFeaturedItems(widget: Widget, request: (String) -> Flowable<T>): Flowable<T> {
+        return Flowable.fromIterable(widget.contentIds)
+            .concatMapEager { id -> request(id) }
     }
 
     // Shared tail for most fetch methods. It moves the upstream work onto the IO scheduler and
